Refresh jobs can only be obtained by calling the one method that stands for each job. Code that holds a job id as a number, say to queue a single refresh again, has to carry its own table from ids to methods, and some names, such as isTableIdle for job 252, give no hint of the id. Let callers ask for any job offered here by its numeric id and get the same job the existing method gives. An id with no job here must be refused with an IllegalArgumentException that states the id. Existing methods keep working as they do.

This class is a flat set of static methods, each standing for one refresh job, and its header says that each returns what the numbered DataRefreshTask factory returns. That suits a caller that knows at compile time which job it wants. The logon handler is such a caller: it enqueues a fixed run of jobs, one named call after another.

It does not suit a caller that has the id as a value. The id is only in method names and comments, so nothing can be asked for job 252 as a number. That caller needs its own mapping, and the mapping is not mechanical: 315 leads to createTask315, but 252 leads to isTableIdle, which reads like a yes/no question. A table of that kind kept elsewhere would be easy to get wrong and easy to forget when a job is added. The knowledge belongs beside the methods themselves.

I want one more static method, createTask taking an int, that switches on the id and returns the matching job. Each case goes through the method in this class and not straight to DataRefreshTask. The comment above createTask300 warns that changing which factory a method calls changes the job its callers queue; by delegating, a lookup by number follows such a change automatically, and the two routes cannot drift apart.

Two other shapes come to mind. A map from id to task would have to hold task objects, which contradicts the header's promise that the class keeps no state and caches nothing, and it could hand the same object out repeatedly where a direct call might not. Building the name "createTask" plus the number and calling it by reflection would miss the four jobs with descriptive names, 252, 253, 254 and 295, and would turn a rename into a runtime failure. A plain switch is longer, but the compiler checks every target and a reader sees at a glance which ids exist.

The ids have gaps, so the unknown case matters. After 254 comes 258, and after 302 comes 308. Returning null for 259 would let a null slip into a queue and probably fail far from the mistake, so I throw IllegalArgumentException with the id in the message. The same default branch takes zero, negative numbers and anything above 315, with no separate range check that would have to be kept current.

Two inputs show the difference. For the number 252, a caller today has to know to write isTableIdle(); with the lookup, createTask(252) returns whatever isTableIdle() returns. For 259 there is nothing to call today, and a hand-made table elsewhere decides for itself what happens; createTask(259) throws with the text "No refresh job with id 259". Existing calls are untouched, because the new method is an addition whose name is distinct from createTask300 and its neighbours, and no present signature or body changes.

The surrounding comments need a little care. The header says a caller gets the same results as from DataRefreshTask directly, which remains right for known ids but says nothing about refusal, so it should mention the lookup and the ids it rejects. The warning above createTask300 should say that callers asking by number are affected too. The note on createTask315, the highest-numbered job, is where someone adding a job is likely to look, so it is a good spot for a reminder that a new job also needs a case in the lookup. The compiler will not catch a forgotten one; the id would simply be refused.

A test should pin the mapping for all 27 ids, and the four descriptively named ones deserve explicit checks, since a swapped pair such as 253 and 254 would compile without complaint. The natural assertion is that the returned task reports the id asked for, though I still have to check how DataRefreshTask exposes its id. The refusals need cases as well: one id in a gap, such as 259, one just past the end, 316, and a negative one, each expecting the exception and the id in its message.

@@ -2,7 +2,8 @@
  * Static pass-through from job-named methods to the numbered DataRefreshTask factories. Each
  * method returns what the factory with the same number returns. This class keeps no state and
  * caches nothing. Calls may come in any order and from any place. A caller therefore gets the same
- * results as calling DataRefreshTask directly.
+ * results as calling DataRefreshTask directly. createTask(int) chooses among the same methods by
+ * job id, and refuses an id that has no method here.
  */
 package app.clinical;
 
@@ -18,6 +19,48 @@
 	{
 	}
 
+	/**
+	 * The refresh job with the given id, the same as the method for that job returns.
+	 *
+	 * @throws IllegalArgumentException if this class has no job with that id
+	 */
+	public static DataRefreshTask createTask(int jobId)
+	{
+		// Goes through the methods below, so that each id is tied to its factory only once.
+		switch (jobId)
+		{
+			case 252: return isTableIdle();
+			case 253: return dropIndexes();
+			case 254: return addIndexes();
+			case 258: return createTask258();
+			case 260: return createTask260();
+			case 261: return createTask261();
+			case 262: return createTask262();
+			case 265: return createTask265();
+			case 267: return createTask267();
+			case 272: return createTask272();
+			case 273: return createTask273();
+			case 285: return createTask285();
+			case 290: return createTask290();
+			case 291: return createTask291();
+			case 292: return createTask292();
+			case 293: return createTask293();
+			case 294: return createTask294();
+			case 295: return createOtherTask();
+			case 297: return createTask297();
+			case 298: return createTask298();
+			case 299: return createTask299();
+			case 300: return createTask300();
+			case 301: return createTask301();
+			case 302: return createTask302();
+			case 308: return createTask308();
+			case 314: return createTask314();
+			case 315: return createTask315();
+			default:
+				throw new IllegalArgumentException("No refresh job with id " + jobId);
+		}
+	}
+
 	/** The refresh job with id 252. */
 	public static DataRefreshTask isTableIdle()
 	{
@@ -135,7 +178,8 @@
 	}
 
 	/**
-	 * Changing which factory a method calls changes which refresh job its callers queue.
+	 * Changing which factory a method calls changes which refresh job its callers queue, and
+	 * which job createTask(int) returns for that id.
 	 */
 	public static DataRefreshTask createTask300()
 	{
@@ -163,7 +207,8 @@
 	}
 
 	/**
-	 * The highest-numbered job exposed here.
+	 * The highest-numbered job exposed here. Any job added to this class also needs a case in
+	 * createTask(int).
 	 */
 	public static DataRefreshTask createTask315()
 	{
